In the recent strip, a record that arrives without room info brings down the binding of its tile with a null pointer exception, even though a record without a dto is tolerated and simply shows the default avatar. Such a record should keep its tile and avatar and just carry no room label, with a warning in the log that says which position was affected. A room_type the strip has no label for is also hidden without a trace today. It should stay hidden, but leave a warning that names the value. Tiles with valid data must look exactly as they do now.

The binding code treats the two halves of a record differently. The avatar part asks whether getDto is null before it touches it and falls back to the default picture. The label part asks nothing: it hides tv_mark_status and then goes straight to item.getRoom_info().getRoom_type() == 3. The comment above the avatar branch even says that getRoom_info is still read for every item, so the assumption is written down, but nothing enforces it. If the room info is absent, that first comparison throws.

The cost is out of proportion to the fault. The label is a small decoration on a tile, while an exception thrown from convert happens during view binding, and most likely nothing above it catches it. One incomplete record would then take down the whole screen rather than lose one label. The strip is filled from data.fiveRecordList, which the recommend provider passes to the constructor, and probably comes from a server response, so a missing nested object is a realistic input and not just a theoretical one.

Take a record at position 2 with a dto and no room info. Under the present lines the avatar is requested, the label is set to GONE, and then the room_type comparison dereferences null and throws. Under the new lines the avatar is requested in the same way and the label is set to GONE. The missing room info is then noticed, the log receives "No room info for recent tile at position 2, label hidden", and binding ends normally. The user sees a tile with a picture and no label.

There is a second, quieter gap at the other end of the chain. The last else hides the label for everything that no earlier branch claims, and that mixes two situations. A room_type of 0 with type 0 is a known case, which the existing comment names as falling through to the hidden state. A value such as 7 would mean the data has moved ahead of this adapter, and today the two look identical. With the change, 7 at position 0 still shows no label but logs "No label for room_type 7 on recent tile at position 0", while 0 stays silent.

I want the missing-info check to sit right after the label is cleared, and to leave early. That order matters because tiles are recycled: a view that last showed a label must not keep it when it is reused for a record without room info. An early return directly inside convert would do the job today, but it would also skip anything later appended to that method. So I move the label work into a private method, bindRoomLabel, where returning early means only that the label is finished. The comparisons themselves stay as they are.

I considered two other ways. Wrapping the label code in a try and catch would hide the missing object, but it would also swallow unrelated mistakes in the same lines, and it says less about what went wrong. Filtering incomplete records out of the list before it reaches the adapter would remove tiles that still have a usable avatar, and it would change the positions of the rest. Checking for the one thing that can be absent matches how the dto is already handled a few lines earlier.

For the messages I use the platform's Log at warning level, with a short tag constant for this adapter. I call the constant LOG_TAG and not TAG, since the base adapter may well have a field with the plainer name. The messages contain the position and, where it exists, the room_type, and nothing from the dto, because profile data has no place in a log. A tile that is bound again logs again; with a short strip I accept that over keeping a record of what has already been reported.

The comment about getRoom_info being read for every item stops being true, so it has to change along with the code, and the header should mention the tile without a label. The constructor keeps its signature, so the provider's call is unaffected. What still has to be checked is the tap handling for these tiles: it probably reads the room info as well, and a tile that now survives binding can be tapped.

A test should pin down four cases. A record without room info binds without throwing and leaves the label GONE, also when the same view showed a label just before. A record with neither dto nor room info still binds and gets the default picture. A room_type of 3 still shows its label with no warning. Finally, 0 with type 0 stays hidden and silent, whereas 7 stays hidden and produces exactly one warning per binding.

@@ -1,10 +1,12 @@
 /*
  * Binds one avatar tile in the horizontal recent strip: spacing by position, the dto's avatar or a
  * default, and a room-kind label. The label uses the same room_type and type rules as the grid
- * cell but with this strip's own backgrounds.
+ * cell but with this strip's own backgrounds. An item without room info keeps its tile and avatar
+ * and only goes without the label.
  */
 package com.melrivel.match.livekit.common.popview.rightroom.adapter.provider.recommend.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class MatchRightRoomHorizontalAdapter extends BaseQuickAdapter<MatchRecommendRoomInfo.RecordData, BaseViewHolder> {
 
+    private static final String LOG_TAG = "RightRoomHorizontal";
+
     public MatchRightRoomHorizontalAdapter(List<MatchRecommendRoomInfo.RecordData> data) {
         super(R.layout.item_match_rightroom_horizontal, data);
     }
@@ -44,8 +48,8 @@
         RoundedImageView item_weight_image = helper.getView(R.id.iv_img);
         TextView tv_mark_status = helper.getView(R.id.tv_mark_status);
 
-        // The avatar loads only when getDto is non-null, otherwise the default shows; getRoom_info
-        // is still read for every item below.
+        // The avatar loads only when getDto is non-null, otherwise the default shows. The room info
+        // is checked on its own for the label, so an item may lack either one or both.
         if (item.getDto() != null) {
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getDto().getHeadImg(), item_weight_image, R.mipmap.touxiang, R.mipmap.touxiang);
         } else {
@@ -54,9 +58,25 @@
             item_weight_image.setImageResource(R.mipmap.touxiang);
         }
 
+        bindRoomLabel(helper, tv_mark_status, item);
+    }
+
+    /**
+     * Shows the room-kind label, or hides it when the item has no room info or its room_type has
+     * no label. Missing room info and an unknown room_type are logged, since both point to bad or
+     * newer data; neither may stop the tile from being bound.
+     */
+    private void bindRoomLabel(BaseViewHolder helper, TextView tv_mark_status, MatchRecommendRoomInfo.RecordData item) {
         // Cleared before the checks so a recycled tile never carries over a label; for example,
-        // room_type 0 with type 0 falls through to the hidden state.
+        // room_type 0 with type 0 falls through to the hidden state, and an item without room
+        // info leaves right after this line.
         tv_mark_status.setVisibility(View.GONE);
+        if (item.getRoom_info() == null) {
+            Log.w(LOG_TAG, "No room info for recent tile at position " + helper.getAdapterPosition()
+                    + ", label hidden");
+            return;
+        }
+
         // 根据当前直播间的房间类型显示标签，3为视频交友
         if (item.getRoom_info().getRoom_type() == 3) {
             tv_mark_status.setText("视频交友");
@@ -76,6 +96,12 @@
             tv_mark_status.setVisibility(View.VISIBLE);
         } else {
             tv_mark_status.setVisibility(View.GONE);
+            // Only room_type 0 is expected to end up here without a label; any other value is one
+            // this strip does not know yet.
+            if (item.getRoom_info().getRoom_type() != 0) {
+                Log.w(LOG_TAG, "No label for room_type " + item.getRoom_info().getRoom_type()
+                        + " on recent tile at position " + helper.getAdapterPosition());
+            }
         }
     }
 }
